In DemSupportPid91Validation, the proposal to create the missing DemSupportPid91 parameter with TRUE or FALSE is spelled out four times: once per value when DemPidConfiguration exists, and once per value when that container has to be created too. The calls in each pair differ only in the Boolean, so a change to the proposal has to be repeated, and the two situations can drift apart unnoticed. State the offered values once and remove the repetition, keeping the validation method easy to read. Users must still get the same solving actions in the same order, TRUE before FALSE.

The rule reports one result when the parameter is absent, and the fixes on that result depend on whether DemPidConfiguration exists. In both situations the user is offered the same choice, create DemSupportPid91 with TRUE or with FALSE. What differs is the type of solving action and the container it starts from.

At present that choice is written out by hand in each branch. Where the container exists, two SACreateAndSetParam objects are built from demPidConfig.get() and the parameter's definition reference, identical except for the final Boolean.TRUE or Boolean.FALSE. Where the container is missing, two SACreateContainerAndSetParameter objects are built from generalContainer, the container reference and the parameter reference, and again only the last argument varies. The fact that TRUE and FALSE are both offered is therefore stated in two unrelated spots, through four constructor calls.

Nothing is wrong with the result today. The weakness is in maintenance. If someone adjusts the arguments of one action, the twin beside it needs the same treatment, and a slip there compiles without complaint because every argument except the value looks the same. If someone reorders the values in one branch, the other branch silently keeps the old order, and users would see the choice presented differently depending on whether a container happens to exist.

I want the set of offered values to live in one constant, OFFERED_VALUES, holding TRUE and then FALSE. Each kind of action is then constructed in exactly one place, inside a loop over that constant. A reader who wonders which values the rule proposes finds a single answer, and the two situations can no longer disagree about it.

I do not want to write the loops directly into the branches. The action calls already sit deep inside nested conditions, and a loop would add one more level around a constructor call that needs several lines. Two small private methods, addCreateParameterActions and addCreateContainerActions, keep the loops shallow and give each kind of fix a name. Each branch still decides which object is reported as missing and then makes one call for the fixes, so the difference between the branches stays in view.

I also considered folding both cases into a single helper that receives a flag or an optional container. The two action classes take different arguments: one needs a container and a parameter reference, the other needs a parent container, a container reference and a parameter reference. A merged helper would have to repeat the decision the branches have already made, so it would move the condition around without simplifying it. Two helpers with two parameters each are plainer.

The loop variable is declared as Boolean, not as the primitive. The constructors receive a Boolean object today, since Boolean.TRUE and Boolean.FALSE are of that type, and keeping the static type means the same constructor is chosen whatever overloads those action classes may have. With a primitive I would have to check that, and there is nothing to gain from it. The helpers are static because they only use their arguments and constants.

For the constant I use a list from the standard library, wrapped so that it cannot be modified. A plain array would also work in the loop, but its elements could be overwritten, and a shared static that defines what users are offered should not be open to that. A set would be the wrong shape, because the order matters: the actions are added in iteration order, and that order has to be the one used now.

Take a configuration where DemPidConfiguration exists but the parameter does not. The present lines mark the parameter as missing in that container, then add an SACreateAndSetParam with TRUE and another with FALSE. Under the new lines the same missing object is marked, addCreateParameterActions receives demPidConfig.get(), and the loop runs twice, first with TRUE and then with FALSE. The result holds two actions with the same arguments in the same sequence.

Now take a configuration where the container is absent as well. The present lines report DemPidConfiguration as missing under generalContainer and add two SACreateContainerAndSetParameter actions, TRUE first. Under the new lines the missing object is unchanged, and addCreateContainerActions passes generalContainer, the container reference, the parameter reference and each value in turn. Again there are two actions, TRUE and then FALSE. The dependent descriptors and the call to reportValidationResult come after the branches and are not touched, so there is still a single report and not one per value.

The surroundings need little. The new list requires three java.util imports. The comments that explain the paired actions move into the Javadoc of the helpers, including the remark that the rule does not choose the value itself, because that is the reason two actions exist at all. The Javadoc of executeValidationForValidView gains a sentence pointing at the constant. ValidatorBuilder creates the rule by passing its generator package to the constructor, and that call is unaffected because only private members are new.

A test should pin down both situations separately. With the container present and the parameter absent, it should expect exactly two parameter-creating actions, TRUE before FALSE, both aimed at that container. With the container absent, it should expect exactly two container-creating actions in the same order, aimed at the general container. Checking the order as well as the count is worthwhile, since the order now rests on one constant and a swap there would alter both cases together. It should also check that each case yields one result, which guards against the reporting call ever slipping into a loop.

@@ -8,6 +8,10 @@
  * or with FALSE, and also to create DemPidConfiguration when that container is missing too.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -84,6 +88,12 @@
     private static final long EVENT_THRESHOLD_FOR_FULL_VALIDATION = 0;
     
     /**
+     * Values offered for the missing parameter, in the order in which the solving actions are added.
+     */
+    private static final List<Boolean> OFFERED_VALUES =
+            Collections.unmodifiableList(Arrays.asList(Boolean.TRUE, Boolean.FALSE));
+    
+    /**
      * Path to the obd element.
      */
     private static final IModelTraverserPath path = Path.rootElem(IBswmdDemGeneral.DEFREF)
@@ -139,6 +149,7 @@
     /**
      * Outcomes per view: the check fails, nothing; the parameter is present, nothing; the
      * parameter is absent, one result whose fixes depend on whether DemPidConfiguration exists.
+     * In both cases there is one fix per entry of {@link #OFFERED_VALUES}.
      */
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView validView)
@@ -165,14 +176,7 @@
                     // Container exists: the parameter is marked as missing inside it.
                     generatorResultBuilder.addErrorMissingObject(demPidConfig.get(),
                             IBswmdDemPidConfiguration.DEM_SUPPORT_PID91_DEFREF);
-                    // Two alternative actions, one setting TRUE and one FALSE, are attached to the
-                    // same result, so the rule does not choose the value itself.
-                    generatorResultBuilder.addSolvingAction(new SACreateAndSetParam(
-                            demPidConfig.get(), IBswmdDemPidConfiguration.DEM_SUPPORT_PID91_DEFREF,
-                            Boolean.TRUE));
-                    generatorResultBuilder.addSolvingAction(new SACreateAndSetParam(
-                            demPidConfig.get(), IBswmdDemPidConfiguration.DEM_SUPPORT_PID91_DEFREF,
-                            Boolean.FALSE));
+                    addCreateParameterActions(generatorResultBuilder, demPidConfig.get());
                 }
                 else
                 {
@@ -183,16 +187,7 @@
                     // under DemGeneral, one level higher than in the branch above.
                     generatorResultBuilder.addErrorMissingObject(generalContainer,
                             IBswmdDemPidConfiguration.DEFREF);
-                    // Each action creates DemPidConfiguration under DemGeneral and sets
-                    // DemSupportPid91 in it, once with TRUE and once with FALSE.
-                    generatorResultBuilder.addSolvingAction(
-                            new SACreateContainerAndSetParameter(generalContainer,
-                                    IBswmdDemPidConfiguration.DEFREF,
-                                    IBswmdDemPidConfiguration.DEM_SUPPORT_PID91_DEFREF, Boolean.TRUE));
-                    generatorResultBuilder.addSolvingAction(
-                            new SACreateContainerAndSetParameter(generalContainer,
-                                    IBswmdDemPidConfiguration.DEFREF,
-                                    IBswmdDemPidConfiguration.DEM_SUPPORT_PID91_DEFREF, Boolean.FALSE));
+                    addCreateContainerActions(generatorResultBuilder, generalContainer);
                 }
                 // Both branches reach this point, so every result carries the view's general
                 // configuration elements and is reported exactly once per view.
@@ -202,4 +197,46 @@
         }
     }
     
+    
+    /**
+     * Attaches one alternative action per offered value to the same result, so the rule does not
+     * choose the value itself. Each action creates DemSupportPid91 in the existing container.
+     * 
+     * @param generatorResultBuilder
+     *            the builder of the result that gets the actions.
+     * @param demPidConfig
+     *            the existing DemPidConfiguration container.
+     */
+    private static void addCreateParameterActions(final GeneratorResultBuilder generatorResultBuilder,
+            final MIContainer demPidConfig)
+    {
+        for (final Boolean value : OFFERED_VALUES)
+        {
+            generatorResultBuilder.addSolvingAction(new SACreateAndSetParam(
+                    demPidConfig, IBswmdDemPidConfiguration.DEM_SUPPORT_PID91_DEFREF, value));
+        }
+    }
+    
+    
+    /**
+     * Attaches one alternative action per offered value to the same result. Each action creates
+     * DemPidConfiguration under DemGeneral and sets DemSupportPid91 in it.
+     * 
+     * @param generatorResultBuilder
+     *            the builder of the result that gets the actions.
+     * @param generalContainer
+     *            the DemGeneral container that lacks DemPidConfiguration.
+     */
+    private static void addCreateContainerActions(final GeneratorResultBuilder generatorResultBuilder,
+            final MIContainer generalContainer)
+    {
+        for (final Boolean value : OFFERED_VALUES)
+        {
+            generatorResultBuilder.addSolvingAction(
+                    new SACreateContainerAndSetParameter(generalContainer,
+                            IBswmdDemPidConfiguration.DEFREF,
+                            IBswmdDemPidConfiguration.DEM_SUPPORT_PID91_DEFREF, value));
+        }
+    }
+    
 }
